The IMChecker path state can only ever learn facts. Once an integer range is known for an access path, or content is stored at an address, the state offers no way to drop it when the analysis can no longer trust it, for example after a write whose value it cannot follow or a call with unknown effects. Passing "no value" to the range or store updates throws instead of meaning "unknown". The state should be able to forget individual ranges, all current ranges, or stored content. Ranges already recorded at earlier calls must stay readable.

Today the state object is a persistent list of path actions plus a bundle of immutable maps: the per-node visit counts, register definitions, the address-to-content memory, the integer ranges known now for access paths, and per-action snapshots of those ranges. Each map update goes through the private helper `with`, which copies the map into a `HashMap`, puts the new pair and wraps it again with `ImmutableMap.copyOf`. That gives the class an add-or-overwrite operation for every map and nothing else. There is no way to take a key out.

That is a real gap for memory and ranges. `store` can only replace the content at an address with another known content, and `updateApValue` can only replace a range with another range. When the transfer relation meets a write whose stored value it cannot resolve, or a comparison or call that makes an earlier range unsafe, the honest answer is "unknown". The state cannot say so. The stale fact stays in the map, and `getApValue` or `load` keeps returning it. The range lookups in the value utilities only fall back to other sources when `getApValue` returns null, so an entry that cannot be removed is actively misleading.

Asking for "unknown" directly does not work either. If a caller passes a null value to `updateApValue`, the helper's `HashMap` accepts the null, but `ImmutableMap.copyOf` then rejects it and throws a `NullPointerException`. The same happens for `store` with a null content. In the transfer relation, `load` can return null for an address never written, and `store` is called with a content. So a null reaching `store` is not far-fetched, and today it would crash the analysis instead of leaving the address unknown.

The feature has three parts. First, the range for one access path can be forgotten. Second, all ranges known now can be forgotten at once, for the case where a call's effect on memory is unknown. Third, the content at one address can be forgotten. On top of that, a null value given to `updateApValue` or a null content given to `store` means "forget". That turns the present crash into the natural meaning, and no current caller can depend on an exception that comes out of `ImmutableMap`.

To support removal I add a second private helper, `without`, next to `with`. It copies the map, removes the key and copies it back. If the key is not present, it returns the same map untouched. The public forgetting methods go further: they check the key first and return `this` when nothing would change. That keeps states cheap in the common case, and identity with the input state is a harmless bonus for an immutable class. I keep `with` exactly as it is, because `define`, `visitNode` and `recordValuesAt` still use it and their behaviour must not move.

I considered having `store` clear the range of the address automatically, since overwriting memory makes an old range for that address questionable. But that would silently change the result of a method the transfer relation already uses, and the link between an address and the access path whose range is tracked is not something this class decides. Offering explicit operations and leaving the policy to the transfer relation keeps every current call doing what it does today.

I also considered a bulk "forget every range under this access path" operation. That would need knowledge of how `AccessPath` values nest, and the class only uses them as map keys and values. The per-path and all-at-once forms need nothing beyond map operations, so they stay within what the class already does.

The call-time snapshots are the important edge case. `recordValuesAt` stores the whole current `apValues` map under the action index, and `getApValueAt` reads from that snapshot. Because the snapshot is a separate immutable map held in `callTimeValues`, forgetting ranges only replaces `apValues` and never touches recorded snapshots. That is exactly what the path checks want: a call's arguments keep the ranges they had when the call happened, even if the analysis later stops trusting them. I make the forgetting methods pass `callTimeValues` through unchanged, and say so in their comments.

For clearing everything, the new state gets `ImmutableMap.of()` for the ranges, the same way `initial` builds its empty maps. If the ranges are already empty, it returns `this`.

Null keys need a decision too. `updateApValue` already returns `this` for a null access path, and I keep that check first, so a null path with a null value still does nothing. For the new forgetting methods, a null path or address returns `this`. `store` with a null address and a real content still goes through `with` and still fails exactly as before, because I only reroute the null-content case. Guava's `containsKey(null)` simply answers false, so the guards are safe.

Some comments become false or incomplete and need mending. The class comment says the state holds the ranges known now and at each call. It should add that memory content and current ranges can be forgotten, while recorded ones cannot. The `recordValuesAt` comment says the snapshot lets ranges be read after later comparisons changed them; it should also say after they were forgotten. `getApValue` has no comment today, and I give it one saying it returns null for an unknown or forgotten range, since that null is now a meaningful answer. `store` gains a comment describing the null-content meaning.

Take an example. A state has a range of 0 to 5 for access path x, and the call at action index 3 was recorded. Its snapshot then maps x to 0..5. Today, calling `updateApValue(x, null)` throws a `NullPointerException` from `ImmutableMap.copyOf`. With the change, it returns a state where `getApValue(x)` is null and `getApValueAt(3, x)` is still 0..5. Calling the clear-all operation on the original state gives the same two answers. Calling `forgetApValue` for a path y that was never ranged returns the very same state object.

A memory example: address a holds content c. `load(a)` gives c. Today `store(a, null)` throws. After the change, it gives a state whose `load(a)` is null, and `forget(a)` does the same thing. `forget` on an address that was never written returns the state unchanged. Definitions, node steps, the path and the return flag are passed through untouched in every new operation.

A test should pin down several things. It should check that forgetting a range or content makes the getter return null while other entries survive. It should check that call-time snapshots keep their values after both single and total forgetting. It should check that null values in `updateApValue` and null content in `store` forget instead of throwing. It should check that forgetting an absent key, or using a null key, returns the same instance. Finally, it should check that the ordinary non-null paths of `store` and `updateApValue` give exactly the maps they give today.

@@ -17,6 +17,8 @@
  * the path actions (newest first until reversePath), how often each CFA node was reached, the
  * access path each register stands for, the content stored at each address, the integer range
  * known for an access path (now and at each call), and whether the path ended in a return.
+ * Stored contents and the ranges known now can be forgotten when the analysis can no longer
+ * trust them; the ranges recorded at each call are never forgotten.
  */
 public class IMCheckerState implements AbstractState {
     private final PersistentList<ISpecPathAction> path;
@@ -52,6 +54,15 @@
         return ImmutableMap.copyOf(copy);
     }
 
+    private static <K, V> ImmutableMap<K, V> without(ImmutableMap<K, V> map, K key) {
+        if (!map.containsKey(key)) {
+            return map;
+        }
+        Map<K, V> copy = Maps.newHashMap(map);
+        copy.remove(key);
+        return ImmutableMap.copyOf(copy);
+    }
+
     public PersistentList<ISpecPathAction> getPath() {
         return path;
     }
@@ -92,24 +103,72 @@
         return memory.get(address);
     }
 
+    /**
+     * Stores the content at the address. A null content forgets what was stored there, as after a
+     * write whose value the analysis cannot follow.
+     */
     public IMCheckerState store(AccessPath address, AccessPath content) {
+        if (content == null) {
+            return forget(address);
+        }
         return new IMCheckerState(path, nodeSteps, definitions, with(memory, address, content), apValues, callTimeValues, isReturn);
     }
 
+    /**
+     * Forgets the content stored at the address, so that load gives null for it again.
+     */
+    public IMCheckerState forget(AccessPath address) {
+        if (address == null || !memory.containsKey(address)) {
+            return this;
+        }
+        return new IMCheckerState(path, nodeSteps, definitions, without(memory, address), apValues, callTimeValues, isReturn);
+    }
+
+    /**
+     * The range known now for the access path, or null if it is unknown or was forgotten.
+     */
     public ISpecConsIntValue getApValue(AccessPath ap) {
         return apValues.get(ap);
     }
 
+    /**
+     * Sets the range known now for the access path. A null value forgets the range. A null access
+     * path leaves the state as it is.
+     */
     public IMCheckerState updateApValue(AccessPath ap, ISpecConsIntValue value) {
         if (ap == null) {
             return this;
         }
+        if (value == null) {
+            return forgetApValue(ap);
+        }
         return new IMCheckerState(path, nodeSteps, definitions, memory, with(apValues, ap, value), callTimeValues, isReturn);
     }
 
     /**
+     * Forgets the range known now for the access path. Ranges recorded at earlier actions stay.
+     */
+    public IMCheckerState forgetApValue(AccessPath ap) {
+        if (ap == null || !apValues.containsKey(ap)) {
+            return this;
+        }
+        return new IMCheckerState(path, nodeSteps, definitions, memory, without(apValues, ap), callTimeValues, isReturn);
+    }
+
+    /**
+     * Forgets every range known now, e.g. after a call whose effects on memory are unknown. Ranges
+     * recorded at earlier actions stay and can still be read with getApValueAt.
+     */
+    public IMCheckerState forgetApValues() {
+        if (apValues.isEmpty()) {
+            return this;
+        }
+        return new IMCheckerState(path, nodeSteps, definitions, memory, ImmutableMap.of(), callTimeValues, isReturn);
+    }
+
+    /**
      * Keeps the integer ranges known now for the action at the index, e.g. a call, so that they
-     * can be read after later comparisons changed them.
+     * can be read after later comparisons changed them or they were forgotten.
      */
     public IMCheckerState recordValuesAt(long index) {
         return new IMCheckerState(path, nodeSteps, definitions, memory, apValues,
